Decoding a subscription request aborts with a NumberFormatException as soon as tag 7001, 116 or 422 holds a value that is not a clean number. A trailing space or an empty value is enough. Numeric values with surrounding whitespace should be accepted. A value that still is not a number should be reported through setAttribute's boolean result, leaving the field at its previous value instead of throwing.

Today setAttribute converts the reference number, the user ID and the subscription type with Long.parseLong and Integer.parseInt directly on the raw value. Those calls reject leading or trailing whitespace, an empty string and null. Each of those cases throws NumberFormatException straight out of setAttribute. The method's contract is a boolean return, but it always returns true and never uses false to signal a value it could not take. One sloppy numeric field therefore becomes an exception rather than a rejected attribute. The same MIXObject code that instantiates this class probably drives setAttribute tag by tag, so the exception likely cuts the whole message short.

The fix is to give this class a tolerant way to read its three numeric tags. I am adding two small private helpers, one for long and one for int. Each trims the value and returns a boxed number, or null when the value is null or still unparsable. The switch uses them for 7001, 116 and 422. On null it returns false without touching the field, so the field keeps -1 or whatever was set before. Separate int and long helpers keep the existing overflow behaviour. A user ID beyond the int range is still rejected rather than silently truncated, as it would be if I parsed everything as long and cast. I prefer returning false over catching the exception in the caller. The boolean result already exists for exactly this kind of report, and other TransferObject subclasses are left alone.

The string tags 7611 and 2 stay as they are. Their values are stored verbatim, and trimming them could change an account or exchange code. toMixString is untouched, so the wire output for any given field values is the same as before. Whether callers inspect the false result still has to be checked. If they ignore it, the effect is simply that a bad field stays unset instead of aborting the decode.

Examples: tag 116 with " 1234 " currently throws NumberFormatException. With the change, userID becomes 1234 and the method returns true. Tag 422 with "abc" currently throws. With the change, setAttribute returns false and type stays -1, so toMixString still emits 422=-1 as it always does for an unset type. Tag 7001 with "987654321012" parses exactly as before and returns true.

A test should pin down several cases. Whitespace-padded values parse for all three numeric tags. Empty, null and non-numeric values return false and leave the previous value intact. An out-of-int-range value on 116 returns false. String tags still return true and keep surrounding spaces.

@@ -53,6 +53,30 @@
         this.type = type;
     }
 
+    // returns null when the value is missing or not a number; surrounding whitespace is ignored
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // returns null when the value is missing or not an int; surrounding whitespace is ignored
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
@@ -97,7 +121,11 @@
                 break;
 
             case 7001:
-                referenceNumber = Long.parseLong(value);
+                Long parsedReference = parseLongValue(value);
+                if (parsedReference == null) {
+                    return false;
+                }
+                referenceNumber = parsedReference;
                 break;
 
             case 2:
@@ -105,11 +133,19 @@
                 break;
 
             case 116:
-                userID = Integer.parseInt(value);
+                Integer parsedUserID = parseIntValue(value);
+                if (parsedUserID == null) {
+                    return false;
+                }
+                userID = parsedUserID;
                 break;
 
             case 422:
-                type = Integer.parseInt(value);
+                Integer parsedType = parseIntValue(value);
+                if (parsedType == null) {
+                    return false;
+                }
+                type = parsedType;
                 break;
 
             default:
